The my-topics screen shows 我的话题 in the toolbar whichever of its three tabs is open, so the title never says which list the user is looking at. The tab labels 发布, 评论 and 点赞 are bare two-character words, and that is also all a screen reader has to announce. The toolbar should name the open list as 我发布的话题, 我评论的话题 or 我点赞的话题, from the first display and after every tap or swipe. Assistive technology should announce each tab by that same full name. The visible tab labels stay as short as they are.

The screen has one toolbar title, set once in onCreate with setTitleText("我的话题") before the tabs exist. Nothing in the tab setup touches it afterwards. initColumns builds three columns, hands them to setupPager and ties the tab layout to the pager, and there it ends. A user who swipes from the first list to the third sees the list change under a heading that does not.

The labels themselves are not much help. 发布, 评论 and 点赞 are fine as tab text because the space is narrow, but each is just a word for an action. Since no tab is given a content description, a screen reader has only that word to work with. "评论" could mean comments I wrote or topics I commented on, and the fixed title does not settle it.

Both gaps have the same cure: a full name for each list, kept next to the short label. I take 我发布的话题, 我评论的话题 and 我点赞的话题. They keep the sense of 我的话题 while saying which part of it is open. The second one rests on the fragments showing topics and not single comments; the name MyTopicListFragment makes that probable, but the wording deserves a quick check against the real list.

I could build the names from the labels, by putting 我 in front and 的话题 behind, since that happens to give the right text for all three today. I prefer to write them out. A later change to a short label, say to fit a narrow screen, would otherwise silently rewrite the heading too, and the composed phrase need not be good Chinese for every word. So there are two small arrays, TAB_LABELS and TAB_HEADINGS, and a comment that says their positions match.

TopicPagerAdapter already holds the text for each page, so the heading belongs there as well. It keeps fragments and titles in parallel lists that line up because addFragment appends to both. I extend that rule to a third list and let addFragment take the heading, with getPageHeading beside it for reading. The class is package-private and nested, so setupPager is probably the only caller of addFragment; a search of the package should confirm that before I rely on it.

setupPager has to hand the adapter back so that initColumns can ask it for headings. The alternative is a field on the activity, but the adapter is needed only while the tabs are being wired, and the listener can capture it. The early exit for a null list stays: the pager still gets no adapter in that case, and the returned one is empty. initColumns always passes its own list, which is never null and has three entries by then.

For following the selection I listen to the pager and not to the tab layout. A swipe, a tap on a tab and a programmatic tab selection all end in a page change on the pager, because the two are tied together by setupWithViewPager. SimpleOnPageChangeListener lets me override just onPageSelected, and ViewPager is a type the class already works with. onPageSelected fires when the new page is chosen, so the title does not wait for the scrolling to settle.

The listener alone is not enough, because opening the screen selects nothing: the pager simply starts at item 0. So I also set the title once, straight after registering, from getCurrentItem(). When the activity is recreated, for example on rotation, the pager restores its position after onCreate and reports the page as selected if it differs from the current one. A user who was on the third tab therefore gets the first heading for a moment during setup and then the third. If the restored page is the first, no report comes, and the title is already right.

The descriptions have to wait until the tabs exist, which is after setupWithViewPager has created one per page. That fixes the order in initColumns: pager, tab layout, descriptions, title. getTabAt returns null for a position without a tab, but the loop runs up to the adapter's own count, and the tabs were just made from that same adapter. The visible text still comes from getPageTitle, so sighted users see the same three labels.

Take the first display. Today onCreate sets 我的话题 and that stays. With the new code the pager is at position 0, getPageHeading(0) gives 我发布的话题, and that is what the toolbar shows. Now take a swipe to the third tab: today the toolbar still reads 我的话题, while the new listener receives position 2 and sets 我点赞的话题. For the middle tab, the label on screen is 评论 in both cases, but its content description goes from unset to 我评论的话题.

The old setTitleText call in onCreate has no purpose left, since initColumns runs a few lines later and would overwrite it before anything is drawn. I take it out and leave a short comment saying where the title comes from, so nobody puts a fixed one back. Two other comments need attention as well. The adapter's note speaks of two lists, and the one on columns says that a second call of initColumns would append three more; such a call would now also find no heading for the fourth column, and the comment should say so.

As far as I know, existing test code only starts this activity through a plain Intent, and that keeps working because no extra is needed. A useful test starts it and expects 我发布的话题 in the toolbar, then sets the pager to items 1 and 2 and expects the other two headings, and goes back to 0 to see the first return. It should also check that each tab's text is still the short label while its content description is the full one. A recreation with the third page open is worth its own case, because that is the one path where the title depends on the pager's restored state.

@@ -2,7 +2,8 @@
  * Shows the user's topics in three tabs, each one a MyTopicListFragment keyed by a column id.
  * initColumns builds columns with ids "1" to "3", setupPager turns them into fragments inside
  * TopicPagerAdapter, and the tab layout is then tied to the pager. Tab titles come from
- * getPageTitle.
+ * getPageTitle; the toolbar title and the spoken tab descriptions come from getPageHeading, so
+ * both name the list in full.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -28,34 +29,70 @@
 @LoginRequired(needLogin = true)
 public class MyTopicMainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Short labels shown on the tabs.
+     */
+    private static final String[] TAB_LABELS = {"发布", "评论", "点赞"};
+    /**
+     * Full names of the same lists, position by position with TAB_LABELS.
+     */
+    private static final String[] TAB_HEADINGS = {"我发布的话题", "我评论的话题", "我点赞的话题"};
+
     private TabPagerBinding binding;
     /**
-     * Filled once by initColumns; a second call would append three more columns.
+     * Filled once by initColumns; a second call would append three more columns, for which
+     * TAB_HEADINGS has no entry.
      */
     private List<TopicColumnVO> columns = new ArrayList<>();
 
     private void initColumns() {
-        String[] titles = new String[]{"发布", "评论", "点赞"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
             TopicColumnVO column = new TopicColumnVO();
             // Evaluated left to right: i + 1 is added as a number first and then made a string,
             // giving "1", "2" and "3".
             column.setId(i + 1 + "");
-            column.setColumnname(titles[i]);
+            column.setColumnname(TAB_LABELS[i]);
             columns.add(column);
         }
-        setupPager(binding.viewPager, columns);
+        TopicPagerAdapter adapter = setupPager(binding.viewPager, columns);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        describeTabs(adapter);
+        showHeadingOfSelectedPage(adapter);
     }
 
     /**
-     * Fragments and titles sit in two parallel lists; their positions line up only because
-     * addFragment always appends to both together.
+     * Gives screen readers the full heading instead of the short label. The tabs exist only after
+     * the tab layout is tied to the pager, so this has to run after that.
+     */
+    private void describeTabs(TopicPagerAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            binding.tabs.getTabAt(i).setContentDescription(adapter.getPageHeading(i));
+        }
+    }
+
+    /**
+     * Keeps the toolbar title in step with the pager. The page shown first is not reported to the
+     * listener, so its heading is set directly.
+     */
+    private void showHeadingOfSelectedPage(final TopicPagerAdapter adapter) {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitleText(adapter.getPageHeading(position));
+            }
+        });
+        setTitleText(adapter.getPageHeading(binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Fragments, titles and headings sit in three parallel lists; their positions line up only
+     * because addFragment always appends to all of them together.
      */
     static class TopicPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> headings = new ArrayList<>();
 
         TopicPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -66,9 +103,14 @@
             return fragments.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String heading) {
             fragments.add(fragment);
             titles.add(title);
+            headings.add(heading);
+        }
+
+        String getPageHeading(int position) {
+            return headings.get(position);
         }
 
         @Override
@@ -83,15 +125,19 @@
     }
 
     /**
-     * The adapter is built before the null check, so a null list leaves the pager with no adapter.
+     * The adapter is built before the null check, so a null list leaves the pager with no adapter
+     * and the returned one has no pages. Columns take their headings by position.
      */
-    private void setupPager(final ViewPager viewPager, List<TopicColumnVO> columns) {
+    private TopicPagerAdapter setupPager(final ViewPager viewPager, List<TopicColumnVO> columns) {
         TopicPagerAdapter adapter = new TopicPagerAdapter(getSupportFragmentManager());
-        if (columns == null) return;
-        for (TopicColumnVO column : columns) {
-            adapter.addFragment(MyTopicListFragment.newInstance(column.getId()), column.getColumnname());
+        if (columns == null) return adapter;
+        for (int i = 0; i < columns.size(); i++) {
+            TopicColumnVO column = columns.get(i);
+            adapter.addFragment(MyTopicListFragment.newInstance(column.getId()),
+                    column.getColumnname(), TAB_HEADINGS[i]);
         }
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -99,7 +145,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.topic_main);
         setupToolbar(binding, true);
-        setTitleText("我的话题");
+        // The toolbar title names the open tab's list; initColumns sets it once the pages exist.
         // With three pages, a limit of 3 keeps every tab's fragment alive while switching tabs.
         binding.viewPager.setOffscreenPageLimit(3);
         initColumns();
